The oleo landing gear mount is drawn and collides as a thin plate pressed against the top face of its block, so it visibly hangs from whatever is above it. Nothing enforces that, though. A mount can be placed under empty air, and it stays floating when the block it hangs from is broken. This looks wrong and leaves stray mounts, possibly holding a gear, in mid-air. The mount should only be placeable under a block that can hold it. It should break and drop normally, like other hanging blocks, once that support is gone.

The block's geometry is a single constant, TOP_PLATE_SHAPE, built with Block.box from y 14 to 16 across the full width. Both getShape and getCollisionShape return it, so the mount's outline and collision are a 2/16 plate against the ceiling of its block space. The block never checks what lies above that plate. It has no canSurvive override and no reaction to neighbour changes, so placement in open air succeeds. Removing the block above leaves the mount where it is. The class is otherwise about item filtering and delegating install and extract calls to its block entity, and none of that changes.

Vanilla already has a pattern for hanging blocks. A canSurvive override decides whether the block may exist at its position. BlockItem placement consults it, so an unsupported placement is refused. An updateShape override re-checks survival when a neighbour changes and returns air if the check fails. Vanilla turns that air result into a destroy-with-drops, so the mount breaks the way a lantern or torch does. I want exactly this behaviour, so I follow that path rather than inventing a tick-based check or doing work in the block entity.

For the support test I use Block.canSupportCenter(level, pos.above(), Direction.DOWN), the same check hanging lanterns use. A full-face check is the obvious alternative, because the plate spans the whole width. It would reject mounts under fences, posts and similar thin supports, and builders are likely to hang landing gear from those. The centre check accepts anything whose bottom face can hold a point in its middle. It still rejects air, top slabs and anything tagged as an unstable bottom centre. That is lenient enough to be practical and strict enough to fix the floating case.

In updateShape I react only when the direction is Direction.UP, meaning the changed neighbour is the block above. No other neighbour can affect support, so other directions fall straight through to super.updateShape. The base mount block probably has its own updateShape logic, waterlogging for instance, which still has to be checked. Calling super in every non-failing case keeps whatever it does. The survival check goes through state.canSurvive, so the override and the placement path share one definition of support.

Two examples. A mount placed directly under a stone block: canSupportCenter on the stone's bottom face is true, so placement succeeds as it does today. A mount placed with air above: today it is placed and floats. With the new lines canSurvive returns false and the item is not consumed. If stone sits above an existing mount and the stone is mined, today the mount stays put. Now the neighbour update reaches updateShape with direction UP, canSurvive is false, air is returned, and the mount is destroyed with its normal drops.

The main edge case is an installed gear. When updateShape returns air, the block is removed through the ordinary destroy path. Whatever the base class does when the block is removed, probably dropping or ejecting the mounted item from the block entity, runs as it would when a player breaks the block. I am not adding separate handling here, but this path still has to be checked so a gear is never silently deleted. The other concern is the mount being placed back into the world as part of a moving structure. If the block above is placed after the mount, neighbour updates may break it, and that ordering probably needs a look too.

The header comment and the TOP_PLATE_SHAPE comment both describe the plate. I extend them to say the plate sits against the block above and that the mount needs that block for support, so the comments match the new rule. Registration passes a plain Properties into the constructor. The constructor, the ID and the block entity type lookup are untouched, so registration stays exactly as it is. The new imports are Direction, LevelAccessor, LevelReader and Blocks.

A test should pin down four cases. Placement under air is refused. Placement under a full block and under a fence succeeds. Placement under a top slab is refused. Breaking the support block removes the mount and produces its drops, and with a gear installed the gear is not lost. A further check is that a neighbour change on a side or below never removes a supported mount.

@@ -3,7 +3,8 @@
  * landing-gear role, and hands installing and removing them to its block entity. The item filter
  * and the install and extract hooks override the base mount block, and the hooks' boolean results
  * come straight from the block entity. Outline and collision both use a thin plate along the
- * block's top face.
+ * block's top face. Because that plate hangs from the block above, the mount needs support there:
+ * it cannot be placed without it and breaks, dropping as usual, once the support is removed.
  */
 package com.brabefen.gearwork.content.landinggear;
 
@@ -13,10 +14,14 @@
 import com.brabefen.gearwork.registry.TracksBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +33,8 @@
     public static final String ID = "oleo_landing_gear_mount";
     /**
      * Box coordinates are in sixteenths of a block, so y from 14 to 16 over the full width gives a
-     * plate 2/16 thick at the top face.
+     * plate 2/16 thick at the top face. The plate rests against the block above, which is why
+     * canSurvive asks that block for support.
      */
     private static final VoxelShape TOP_PLATE_SHAPE = Block.box(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
 
@@ -47,6 +53,28 @@
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return TOP_PLATE_SHAPE;
+    }
+
+    /**
+     * The mount hangs from the block above, so that block's bottom face must be able to hold its
+     * centre, the same rule hanging lanterns use. Fences and posts count as support; air does not.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+    }
+
+    /**
+     * Only a change above can take the support away. When it does, returning air makes the level
+     * destroy the mount with its normal drops; every other update goes to the base block.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                                  BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
